Cached profile images are written as JPEG files in the cache folder, but loading never looks at those files: it only reads the database cache, so when no database row exists the image is reported as missing even though a JPEG sits on disk. The once-per-day save limit is also forgotten on every app restart, because the save times live only in memory. Loading should fall back to the saved JPEG, and the save limit should respect a JPEG that was saved recently before a restart. A half-written JPEG must never be picked up.

Two halves of this class do not meet. getImageFile looks for an ImageCache row by the id from Utilities.prepareIdForImageCache, decodes its bytes with BitmapFactory.decodeByteArray, and otherwise calls onImageNotLoaded. setImage with a Bitmap records a time under "tag_sender" and writes "tag_sender.jpg" into the profile image cache folder. Nothing reads that JPEG back. Rows are probably filled in somewhere else, but whenever a row is missing, has no bytes, fails to decode or the query throws, the caller hears "not loaded" even though setImage may have saved a perfectly good picture for that tag and sender.

The second gap is in canSaveImage. It allows a save when imageLastSyncTime has no entry for the key, or when at least 24 × 60 × 60 = 86,400 seconds have passed since the recorded time. That map is a static ConcurrentHashMap, so it starts empty in every new process. After a restart, each key is therefore allowed to save again at once, no matter how recently its JPEG was written. The JPEG on disk is the only state that survives, and its modification time is exactly the save time the limit wants.

Take tag "wa" and sender "Ann". The key is "wa_Ann" and the file is "wa_Ann.jpg". Suppose the file was written three hours ago and the process has just restarted. Today canSaveImage returns true, because the map lookup gives null. With the new lines it reads the file's lastModified, divides by 1000 to get seconds like the stored values, finds a gap of 10,800 seconds, which is less than 86,400, and returns false. It also stores that time under "wa_Ann" with putIfAbsent, so later calls see it without touching the disk, and a concurrent setImage that recorded a newer time is not overwritten.

For the same pair, with no ImageCache row, getImageFile today reports onImageNotLoaded. With the new lines it tries the row first, finds nothing, then decodes "wa_Ann.jpg" with BitmapFactory.decodeFile and reports onImageLoaded(bitmap, position). The row stays the first choice. I considered using the unused shouldUpdateImage to prefer a fresher file over a stale row, but it calls getUpdatedOn().getTime() without a check, and whether updatedOn is always set has still to be checked. Ordering by freshness would also change which picture callers get when both exist, and the task only asks to stop reporting a missing image that is on disk.

To keep the thread body readable I split the lookup into loadImageFromDatabase, which returns the decoded row or null and lets query exceptions escape, and loadImageFromFile, which returns a decoded file or null and swallows its own errors. The run method catches a database exception, logs it with the same "Marlo" tag and text as before, and moves on to the file. This means a failed query no longer ends the lookup. A second try around the fallback and the handler calls keeps the old guarantee that an exception thrown while reporting turns into onImageNotLoaded rather than an uncaught exception on a bare thread. When a bitmap decodes but no handler is given, nothing is reported, as before. The method still returns null.

Both the reader and the writer need the same file for a tag and sender, and the writer already guards against names that resolve outside the folder through isInsideFolder. I move the name building and that check into getCachedImageFile, which returns null when the resolved path lies outside the cache folder. setImage drops the save on null just as it returned before, and the two loaders treat null as "no file". getFileSaveTime uses the same helper, so all three agree on the name "tag_sender.jpg" and the folder constant. The name and the folder do not change, so files saved before this change are found.

Once the file is read, a partly written JPEG matters. setImage streams straight into the final file, and a getImageFile running at that moment could decode a truncated image or get null. I write to "tag_sender.jpg.tmp" in the same folder and then renameTo the final name. On the device's file system a rename within one folder replaces the target in one step. If the rename reports failure, I delete the old file and try once more, and if that also fails I remove the temporary file rather than leave it behind. The stream is closed in a finally, so a throwing compress no longer leaks it.

Bitmap.compress returns false when it cannot encode. Today that leaves a broken file under the final name. With the temporary file, I delete the temp and return, so the previous JPEG stays in place. The save time is still recorded before the write, unchanged, so the existing comment saying a failed write still blocks the key for a day stays true.

The edge cases in getFileSaveTime: a missing file, a path that is a folder, and a lastModified of 0, which is what File reports when it cannot read the time, all give null. The key then stays free to save, as today. Any exception from canonical path resolution also gives null. canSaveImage keeps its null check on the map and its comparison untouched, so a recorded time in the map still wins over the file.

Icons are a separate in-memory map keyed "sender_tag". The adapter calls getIcon with the application instance, tag and sender, and that path is untouched, so it still gets whatever setImage with an Icon stored. The public signatures of getImageFile, canSaveImage and both setImage overloads are unchanged.

The class comment and the field comments describe the old behaviour. The header says getImageFile decodes the row's bytes and reports; it now also mentions the fallback, and that canSaveImage reads the file time. The javadoc on imageLastSyncTime says values are written by setImage and read by canSaveImage; canSaveImage now also fills them, so I say so. The getImageFile javadoc lists the cases that fall through to the file. The comments inside setImage about overwriting and "../" names move to sit beside the helper call, still true.

Nothing in the stored formats changes. The ImageCache query is the same eq on "id", the JPEG quality stays 70, and the file name is the same. The only new file is the short-lived ".tmp" sibling, which exists only during a write, after a write that throws, or after a failed rename cleanup that itself failed.

A test should pin down three things. First, with no helper or no row and a valid "tag_sender.jpg" in the cache folder, the handler receives onImageLoaded with the given position. Second, with an empty map and a file whose modification time is set an hour back, canSaveImage returns false, and with the time set two days back it returns true. Third, after setImage finishes, the folder holds "tag_sender.jpg" and no ".tmp" file, and a tag like "../x" produces no file at all.

One more case to cover is the row taking priority: when a row with decodable bytes and a different file both exist, onImageLoaded must receive the row's bitmap, which confirms the lookup order callers relied on before is kept.

@@ -1,8 +1,10 @@
 /*
  * Static helpers cache profile images per tag and sender. getImageFile looks up an ImageCache row
- * through ORMLite on a new thread, decodes its bytes and reports through the completion handler.
+ * through ORMLite on a new thread, decodes its bytes and, when there is no usable row, decodes the
+ * JPEG that setImage wrote instead; either way it reports through the completion handler.
  * setImage with a Bitmap records the save time in seconds under "tag_sender" and writes a JPEG
- * into the cache folder on a new thread. canSaveImage reads those times to limit saves per key.
+ * into the cache folder on a new thread. canSaveImage reads those times to limit saves per key,
+ * and falls back to the JPEG's modification time when no time is recorded in memory.
  * Icons live in a separate in-memory map keyed "sender_tag". All of this state is static, shared
  * by every caller, and held only in process memory apart from the JPEG files.
  */
@@ -38,7 +40,8 @@
     private static HashMap<String, Icon> imageIcons = new HashMap<>();
 
     /**
-     * Values are epoch seconds, written by setImage(Bitmap) and read by canSaveImage.
+     * Values are epoch seconds, written by setImage(Bitmap) and read by canSaveImage, which also
+     * fills in a missing key from the modification time of that key's JPEG file.
      */
     private static ConcurrentHashMap<String, Long> imageLastSyncTime = new ConcurrentHashMap<>();
     /**
@@ -49,7 +52,10 @@
     /**
      * Always returns null. The result arrives on a new background thread, through
      * onImageLoaded(bitmap, position) or onImageNotLoaded, so UI work in the handler must be
-     * posted to the main thread.
+     * posted to the main thread. The ImageCache row is tried first; when there is no helper, no
+     * DAO, no row, no bytes, bytes that do not decode or a failed query, the JPEG written by
+     * setImage(Bitmap) for the same tag and sender is decoded instead. onImageNotLoaded is
+     * reported only when neither source gives a bitmap.
      */
     public static Bitmap getImageFile(final Context context, final DatabaseHelper databaseHelper, final int position, final String tag, final String sender, ImageView imageView, final UserImagesCompletionHandler userImagesCompletionHandler) {
 
@@ -60,54 +66,30 @@
 
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
-
-                        // Without a helper there is no DAO to query, so the handler is told the
-                        // image is missing.
-                        if (databaseHelper == null) {
-                            if (null != userImagesCompletionHandler) {
-                                userImagesCompletionHandler.onImageNotLoaded();
-                            }
-                            return;
+                        bitmap = loadImageFromDatabase(databaseHelper, tag, sender);
+                    } catch (Exception e) {
+                        // A query or decode exception does not end the lookup; the cached
+                        // JPEG file is still tried below.
+                        Log.e("Marlo", "hello " + e.toString());
+                    }
+                    try {
+                        if (bitmap == null) {
+                            // No usable row, so fall back to the JPEG written by
+                            // setImage(Bitmap) for the same tag and sender.
+                            bitmap = loadImageFromFile(tag, sender);
                         }
-
-                        String imageCacheId = Utilities.prepareIdForImageCache(tag, sender);
-
-                        Dao<ImageCache, Integer> imageCacheDao = databaseHelper.getImageCachesDao();
-
-                        if (imageCacheDao != null) {
-                            // queryForFirst returns the first row whose id matches, or null when
-                            // there is none.
-                            ImageCache cachedImage = imageCacheDao.queryForFirst(imageCacheDao.queryBuilder().where().eq("id", imageCacheId).prepare());
-                            if (cachedImage != null && cachedImage.getImageBytes() != null) {
-                                // decodeByteArray returns null for bytes it cannot decode, which
-                                // leads to onImageNotLoaded.
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(cachedImage.getImageBytes(), 0, cachedImage.getImageBytes().length);
-                                // When a bitmap decodes but no handler is given, nothing is
-                                // reported.
-                                if (null != userImagesCompletionHandler && bitmap != null) {
-                                    userImagesCompletionHandler.onImageLoaded(bitmap, position);
-                                } else if (bitmap == null) {
-                                    if (null != userImagesCompletionHandler) {
-                                        userImagesCompletionHandler.onImageNotLoaded();
-                                    }
-                                }
+                        // When a bitmap decodes but no handler is given, nothing is reported.
+                        if (null != userImagesCompletionHandler) {
+                            if (bitmap != null) {
+                                userImagesCompletionHandler.onImageLoaded(bitmap, position);
                             } else {
-
-                                // No cached image for this id
-
-                                if (null != userImagesCompletionHandler) {
-                                    userImagesCompletionHandler.onImageNotLoaded();
-                                }
-                            }
-                        } else {
-
-                            if (null != userImagesCompletionHandler) {
                                 userImagesCompletionHandler.onImageNotLoaded();
                             }
                         }
                     } catch (Exception e) {
-                        // Any query or decode exception ends up as onImageNotLoaded.
+                        // An exception while reporting still ends up as onImageNotLoaded.
                         Log.e("Marlo", "hello " + e.toString());
                         if (null != userImagesCompletionHandler) {
                             userImagesCompletionHandler.onImageNotLoaded();
@@ -133,6 +115,18 @@
         String key = tag + "_" + sender;
         // The key uses tag then sender, matching what setImage(Bitmap) records.
         Long lastSavedTime = imageLastSyncTime.get(key);
+        if (lastSavedTime == null) {
+            // After a restart the map is empty, so the JPEG's modification time stands in for
+            // the last save and is remembered for later calls. A time recorded meanwhile by
+            // setImage(Bitmap) is kept.
+            lastSavedTime = getFileSaveTime(tag, sender);
+            if (lastSavedTime != null) {
+                Long recordedTime = imageLastSyncTime.putIfAbsent(key, lastSavedTime);
+                if (recordedTime != null) {
+                    lastSavedTime = recordedTime;
+                }
+            }
+        }
 
         // at most one save per key per day (times in seconds)
         return lastSavedTime == null || new Date().getTime() / 1000 - lastSavedTime >= (1 * 60 * 60 * 24);
@@ -187,19 +181,35 @@
                                 cacheFolder.mkdirs();
                             }
                             // The same tag and sender always give the same file name, so a new
-                            // save overwrites the older JPEG.
-                            String imageFileName = tag + "_" + sender + ".jpg";
-                            File file = new File(cacheFolder, imageFileName);
-                            // A tag or sender containing path parts such as "../" could resolve
-                            // outside the cache folder; such saves are dropped.
-                            if (!isInsideFolder(cacheFolder, file)) {
+                            // save overwrites the older JPEG. A tag or sender containing path
+                            // parts such as "../" gives no file, and such saves are dropped.
+                            File file = getCachedImageFile(tag, sender);
+                            if (file == null) {
                                 return;
                             }
-                            FileOutputStream out = new FileOutputStream(file);
-                            // JPEG at quality 70 of 100.
-                            image.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                            out.flush();
-                            out.close();
+                            // getImageFile may decode this file at any moment, so the JPEG is
+                            // written beside it first and only then moved into place.
+                            File tempFile = new File(file.getPath() + ".tmp");
+                            FileOutputStream out = new FileOutputStream(tempFile);
+                            boolean compressed;
+                            try {
+                                // JPEG at quality 70 of 100.
+                                compressed = image.compress(Bitmap.CompressFormat.JPEG, 70, out);
+                                out.flush();
+                            } finally {
+                                out.close();
+                            }
+                            // A failed encode leaves the previous JPEG in place.
+                            if (!compressed) {
+                                tempFile.delete();
+                                return;
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                file.delete();
+                                if (!tempFile.renameTo(file)) {
+                                    tempFile.delete();
+                                }
+                            }
                         } catch (Exception e) {
 
                         }
@@ -224,6 +234,78 @@
     }
 
     /**
+     * The JPEG for a tag and sender is named "tag_sender.jpg" in the cache folder. Returns null
+     * when a tag or sender containing path parts such as "../" would resolve outside that folder.
+     */
+    private static File getCachedImageFile(String tag, String sender) throws IOException {
+        File cacheFolder = new File(Constants.DpConstants.PATH_TO_CACHE_Profile_IMAGE_Whatsapp_FOLDER);
+        File file = new File(cacheFolder, tag + "_" + sender + ".jpg");
+        if (!isInsideFolder(cacheFolder, file)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the decoded bytes of the ImageCache row for this tag and sender, or null when there
+     * is no helper, no DAO, no row, no bytes, or bytes that decodeByteArray cannot decode. Query
+     * exceptions reach the caller.
+     */
+    private static Bitmap loadImageFromDatabase(DatabaseHelper databaseHelper, String tag, String sender) throws Exception {
+        if (databaseHelper == null) {
+            return null;
+        }
+        String imageCacheId = Utilities.prepareIdForImageCache(tag, sender);
+        Dao<ImageCache, Integer> imageCacheDao = databaseHelper.getImageCachesDao();
+        if (imageCacheDao == null) {
+            return null;
+        }
+        // queryForFirst returns the first row whose id matches, or null when there is none.
+        ImageCache cachedImage = imageCacheDao.queryForFirst(imageCacheDao.queryBuilder().where().eq("id", imageCacheId).prepare());
+        if (cachedImage == null || cachedImage.getImageBytes() == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(cachedImage.getImageBytes(), 0, cachedImage.getImageBytes().length);
+    }
+
+    /**
+     * Decodes the JPEG saved by setImage(Bitmap) for this tag and sender, or returns null when
+     * there is no such file, it cannot be decoded, or anything goes wrong reading it.
+     */
+    private static Bitmap loadImageFromFile(String tag, String sender) {
+        try {
+            File file = getCachedImageFile(tag, sender);
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the modification time of the JPEG for this tag and sender in epoch seconds, the
+     * same unit as imageLastSyncTime, or null when there is no such file or its time cannot be
+     * read.
+     */
+    private static Long getFileSaveTime(String tag, String sender) {
+        try {
+            File file = getCachedImageFile(tag, sender);
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            long lastModified = file.lastModified();
+            if (lastModified <= 0) {
+                return null;
+            }
+            return lastModified / 1000;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * True when there is no row, no bytes, or the row is older than two hours; for example, an
      * update three hours ago gives 10,800,000 > 7,200,000 ms.
      */
